The criteria tests only check that the names COMPLETED and ERROR are accepted. A setter that rejects or mislabels any other build state or status name would go unnoticed. Every state and status name the criteria may be given should be proven to parse to its own constant.

Today the state and status test sets "COMPLETED" and "ERROR" and checks that getBuildState and getBuildStatus return BuildState.COMPLETED and BuildStatus.ERROR. It then checks that "completed" and "FAILED" are refused with exact messages. That covers one accepted name per enum. The setters probably turn the text into a constant by its name, but the test cannot know that. A setter could map names through a hand-written table with a gap or a copy-paste slip, and every other constant of either enum would go unchecked. The header of the test class says the setters parse enum constant names, yet only two names are ever accepted.

I want a separate test that walks BuildState.values() and BuildStatus.values(). It passes each constant's name() to the matching setter and asserts that the getter returns that same constant. Listing every name by hand in the existing test would duplicate the enums and drift if a constant were added. Looping over values() follows the enums automatically. I keep it apart from buildStateAndStatusParseTheirNames so that test stays focused on the exact failure messages and on values being kept after a refused name.

One Criteria instance is reused across the loop on purpose. Each call has to replace the value stored by the previous call. A setter that kept only the first value, or ignored a repeat, would fail the equality check on the next constant. After both loops, hasBuildState and hasBuildStatus must both be true. As an example, setBuildState("COMPLETED") already gives BuildState.COMPLETED under the present test. Under the new test, the same holds for each constant in the order values() returns them, with the getter checked after every call. Case handling does not change: "completed" still fails with "The build state completed is not valid.", as the existing test pins down.

The class header comment describes what the tests exercise, so I extend its sentence about the state and status setters to say that every constant of both enums is tried under its own name. Nothing else in the file changes. No imports are needed, because BuildState and BuildStatus are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises AbstractBuildResultType through a minimal subclass, in the way its caller uses it. The
- * state and status setters parse enum constant names, and the duration setters store the current
- * time minus the parsed duration. validate checks every property added with add. Bad input throws
+ * state and status setters parse enum constant names, and every constant of both enums is tried
+ * under its own name. The duration setters store the current time minus the parsed duration.
+ * validate checks every property added with add. Bad input throws
  * TeamRepositoryException with an exact message and keeps the value stored earlier. assertAgo
  * brackets each duration setter between two clock readings, because the stored value depends on
  * when the setter ran.
@@ -143,6 +144,22 @@
 	}
 
 	@Test
+	void everyStateAndStatusNameParses() throws Exception {
+		Criteria criteria = new Criteria(dbg);
+		// Every constant, not just the two used above, must be accepted under its own name, and
+		// each call must replace the value stored by the call before it.
+		for (BuildState state : BuildState.values()) {
+			criteria.setBuildState(state.name());
+			assertEquals(state, criteria.getBuildState());
+		}
+		for (BuildStatus status : BuildStatus.values()) {
+			criteria.setBuildStatus(status.name());
+			assertEquals(status, criteria.getBuildStatus());
+		}
+		assertTrue(criteria.hasBuildState() && criteria.hasBuildStatus());
+	}
+
+	@Test
 	void durationsBecomeNowMinusTheDuration() throws Throwable {
 		Criteria criteria = new Criteria(dbg);
 		assertFalse(criteria.hasCompleted() || criteria.hasStartTime());
